When the theme picker cannot open the main app's activity, it silently swallows the exception. It then retries with the first theme, or simply finishes. Nothing records which launcher theme or class failed, or why, so a misconfigured theme name or a bad stored index is hard to diagnose. Failures should leave a useful trace.

launchMainApp builds a component name from getAppPackageName(), ".MainApp." and themeNames indexed by PreferenceHelper.getLauncherTheme(this), then calls startActivity. Any exception goes to a bare catch that only sets hasException. That includes an out-of-range index, a missing activity, or whatever startActivity throws. The fallback to themeNames[0] fails just as quietly, and if both fail the activity finishes with no explanation. The exception object is thrown away both times.

I want to keep the control flow exactly as it is. That means the same two attempts, the same fallback, and the same rule that a double failure forces isFinished to true. Only the failures should be reported. I considered narrowing the catches to specific exceptions, but that would let other exceptions escape back into backClick and onBackPressed, which today always reach finish or super.onBackPressed. That is a behaviour change I don't want. The file already logs with Log and the tag "TAG" in onCreate, so I'll use the same call. I'll use a warning for the first failure, since a fallback still follows, and an error for the second, since the picker then just finishes.

To make the message useful I read the launcher theme index into a local before indexing themeNames. The log can then name the stored index even when the array lookup is what threw, and the className local, which holds the class that was tried, stays null. Neither local is touched inside the catch in a way that could throw again. I avoid reading themeNames[0] in the first catch for the same reason.

Take a stored launcher theme of 7 with a shorter themeNames array. Today the ArrayIndexOutOfBoundsException vanishes and the fallback runs. With the new lines, a warning names launcher theme 7 and a null class and carries the exception, and then the fallback runs as before. If the fallback activity is also missing, an error is logged with its ActivityNotFoundException and the activity finishes, as it does now. A test should still see that backClick finishes the activity.

@@ -274,12 +274,19 @@
         Intent intent = new Intent() ;
         String myPackageName= themeContext.getPackageName();
         boolean hasException=false;
+        int launcherTheme = -1;
+        String className = null;
         try {
             // The class is looked up in this app's package as getAppPackageName() + ".MainApp." +
             // name. A bad index or a missing activity lands in the catch and retries with index 0.
-            intent.setComponent(new ComponentName(myPackageName, getAppPackageName()+".MainApp."+themeNames[PreferenceHelper.getLauncherTheme(this)]));
+            launcherTheme = PreferenceHelper.getLauncherTheme(this);
+            className = getAppPackageName()+".MainApp."+themeNames[launcherTheme];
+            intent.setComponent(new ComponentName(myPackageName, className));
             startActivity(intent);
         } catch (Exception e) {
+            Log.w("TAG", "ThemeSelectActivity.launchMainApp(): could not start main activity "
+                    + className + " for launcher theme " + launcherTheme
+                    + ", retrying with the first theme", e);
             hasException=true;
         }
         if(hasException)  {
@@ -288,6 +295,8 @@
                 startActivity(intent);
                 hasException=false;
             } catch (Exception e) {
+                Log.e("TAG", "ThemeSelectActivity.launchMainApp(): could not start the fallback"
+                        + " main activity, finishing", e);
                 hasException=true;
             }
         }
